Callers of VndkContract name the result they want as a type parameter, but when that type is generic, its arguments are lost unless the caller repeats the whole type in classType. A request for a list of Int, or for a bean wrapping a Boolean, is parsed as the bare class, so a wrongly typed value can surface far from the request. Void is also handled only by callback requests; the blocking form tries to parse its answer as JSON. Blocking and callback requests should both honour the full requested type, and an explicit classType must keep working as today.

Both request paths turn the payload into R themselves. When classType is null, each ends at JsonUtil.fromJson with R::class.java. That is where the information goes missing: R is reified, so the compiler knows the full type at the call site, yet R::class.java is only the erased class. For a plain class nothing is lost, but for a generic one the parser never learns what the contents should be.

Take R as List<Int>, a payload of [1,2] and no classType. The present lines hand the text and the bare List class to the parser. It has to guess the element type, and probably picks a general number type such as Double. The caller then holds something declared as List<Int> whose elements are not Int, and the first read of one as a nullable Int fails with a class cast error. That failure lands in the caller's code, with nothing pointing back at the request.

This matters for real callers. VndkDisplayImpl asks sendAwaitSystemRequestMainServer for ValueBean<Boolean>, ValueBean<Int> and ValueBean<ByteArray>, and classType is optional there. Whether each of those calls passes a classType still has to be checked, but nothing warns a caller who forgets it. The type parameter already says everything needed, so having to say it twice is the awkward part.

The second gap is Void. The callback path passes ByteArray and Void through without parsing, and as? R turns a Void payload into null. The blocking path makes that exception only for ByteArray, so a Void request with a payload of {} goes to the JSON parser with Void as its target. At best that gives null, and it may well fail inside the parser, since Void cannot be instantiated. With the new lines the same request returns null without touching the parser.

These are two symptoms of one cause: the decision about how a payload becomes R is written out twice, and the copies have drifted. If I taught only one of them about generic arguments, they would drift further. So I want one parsePayload that both paths call, which handles the raw types, the explicit classType and the derived type in that order. What each path does with a null outcome stays with the path, because they report it differently.

To recover the full type I use an anonymous subclass of a small abstract class, PayloadType<R>. The superclass of that object carries R with its arguments, and genericSuperclass exposes it as a ParameterizedType. This works because parsePayload is inline with a reified R. Kotlin's own typeOf is the obvious alternative, but converting its result to a Java Type depends on the Kotlin version in use, whereas the reflection route needs only java.lang.reflect, from which Type is imported already.

I do not want to route plain classes through the new path. If R is an ordinary class such as Point, the captured argument is itself a Class, and genericType answers null for it, so the parse goes to R::class.java as it does now. That also covers a build whose shrinking strips generic signatures: the superclass is then no ParameterizedType, the safe cast gives null, and the code falls back to the erased class instead of crashing.

An explicit classType keeps priority and keeps its second attempt. Today a null from that parse leads to another one against R::class.java, and some caller may rely on it, so I leave that order alone. It also remains the way out for a caller that is itself generic over a type that is not reified, because there the captured type holds only a type variable.

For the derived type I deliberately leave out that second attempt. Falling back to the erased class would bring back exactly the wrongly filled object this work is meant to prevent. So if JsonUtil gives null for the full type, the blocking call returns null and the callback receives error 16 with the existing text. Callers could notice this: a payload that does not fit the requested arguments used to come back as a misfilled object and now does not. I think that is the honest answer.

For List<Int> and [1,2] under the new lines, classType is null, genericType is the list type with its Int argument, and the parser is told to produce Int elements. The blocking call returns a list of 1 and 2 that really are Int, and the callback path delivers the same value through response. Code that worked around the old behaviour by converting loosely typed contents would see the difference too, so the display callers deserve a look.

The callback branch needs care once the helper is shared, because a null from parsePayload no longer has a single meaning. With no payload it is a success without data, and response(null) must still be called. For Void, null is the only possible success, even when bytes arrived. Only for other types does null with a payload mean that the JSON could not be read. The condition therefore sends the value on if it is non-null, if the payload is null or if R is Void, and reports error 16 otherwise. ByteArray needs no special mention there, since a present payload always gives a non-null value. The labelled return, which kept the old parsing branch from falling through to response(null), has no purpose in that shape.

On the blocking side, the null payload stays outside the helper through a safe call, so the result remains null there. I considered making an unreadable payload throw NovaException, to mirror the callback's error 16. That would turn a null that callers may already handle into an exception, and it has nothing to do with honouring the requested type, so I leave it alone.

Visibility is the remaining constraint. A public inline function may only reach declarations that are public or marked PublishedApi, because its body is copied into callers. I do not want the helper or the capturing class to become part of what callers use, so both are internal with that annotation. Parameter lists stay as they are, and call sites compile unchanged. Callers in other modules probably need rebuilding to pick up the behaviour, since the old bodies are already inlined into them. The doc comments should also say that classType may be left out for generic results, as that is what lets callers stop repeating themselves.

A test should pin down the type rule rather than the helper's shape. With a fake response of [1,2] and no classType, both paths should yield elements that are Int, checked by reading one out as a nullable Int rather than by comparing text. A bean wrapping a Boolean should behave likewise. Void with a payload should give null from the blocking call and response(null) from the callback, never error 16. ByteArray should return the same bytes, and a null payload should still complete the callback with null. Finally, an explicit classType should win over the derived one, including the second parse against the class when the first gives null.

@@ -8,6 +8,7 @@
  */
 package nova.system.sdk.inter.vndk
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 import nova.system.sdk.inter.core.IResponseCallback
@@ -28,6 +29,7 @@
      * 同步请求消息
      * @type 请求type值
      * @data 请求data值
+     * @classType 响应解析类型，可不传，默认按R的完整类型（含泛型参数）解析
      * @outTime 请求超时时间，单位ms
      */
     inline fun <reified R : Any> syncRequest(
@@ -72,20 +74,8 @@
                 // description.
                 throw NovaException(param, des)
             }
-            // ByteArray results bypass JSON, so the raw payload is returned as is, and a null
-            // payload gives null.
-            if (R::class == ByteArray::class) {
-                result = this.data as R?
-            } else if (this.data != null) {
-                // A given classType lets generic targets such as a list type be parsed; if it is
-                // null or that parse yields null, the data is parsed again against R::class.java.
-                result = classType?.let {
-                    JsonUtil.fromJson<R>(
-                        String(this.data!!),
-                        it
-                    )
-                } ?: JsonUtil.fromJson(String(this.data!!), R::class.java)
-            }
+            // A null payload gives null, and so does a payload that cannot be read as R.
+            result = this.data?.let { parsePayload<R>(it, classType) }
         }
         return result
     }
@@ -94,6 +84,7 @@
      * 异步请求消息
      * @type 请求type值
      * @data 请求data值
+     * @classType 响应解析类型，可不传，默认按R的完整类型（含泛型参数）解析
      */
     inline fun <reified R : Any> asyncRequest(
         what: Short,
@@ -119,36 +110,19 @@
             systemRequest,
             IResponseMessenger { response ->
                 if (response.param.toInt() == 0) {
-                    // Void targets are passed through unparsed too; as? R turns a payload that
-                    // does not fit R into null instead of throwing.
-                    if (R::class == ByteArray::class || R::class == Void::class) {
-                        responseMessenger?.response(response.data as? R)
+                    val payload = response.data
+                    val value = payload?.let { parsePayload<R>(it, classType) }
+                    // A success without data still completes the callback, with null, and null is
+                    // the only value a Void target can have.
+                    if (value != null || payload == null || R::class == Void::class) {
+                        responseMessenger?.response(value)
                     } else {
-                        val str = response.data
-                        str?.run {
-                            val value = classType?.let {
-                                JsonUtil.fromJson<R>(
-                                    String(str),
-                                    it
-                                )
-                            } ?: JsonUtil.fromJson(String(str), R::class.java)
-                            // A failed parse is reported as error 16, with the raw JSON text and
-                            // R's simple class name, instead of a null success.
-                            if (value != null) {
-                                responseMessenger?.response(value)
-                            } else {
-                                responseMessenger?.error(
-                                    16,
-                                    "json format failed, json = ${String(this)}, class = ${R::class.java.simpleName}"
-                                )
-                            }
-                            // Leaves the lambda so that response(null) below is reached only when
-                            // the payload is null.
-                            return@IResponseMessenger
-                        }
-                        // A success without data for a parsed type still completes the callback,
-                        // with null.
-                        responseMessenger?.response(null)
+                        // A failed parse is reported as error 16, with the raw JSON text and
+                        // R's simple class name, instead of a null success.
+                        responseMessenger?.error(
+                            16,
+                            "json format failed, json = ${String(payload)}, class = ${R::class.java.simpleName}"
+                        )
                     }
                 } else {
                     // Error data is read as a JSON error description; a null payload falls back
@@ -166,7 +140,8 @@
     }
 
     /**
-     * A blocking request of the display block (what 0x200b).
+     * A blocking request of the display block (what 0x200b). classType may be left out for
+     * generic results too, because the type arguments are taken from R.
      */
     inline fun <reified R : Any> sendAwaitSystemRequestMainServer(
         action: Byte,
@@ -174,6 +149,50 @@
         type: Byte,
         classType: Type? = null
     ): R? = syncRequest(What.WHAT_DISPLAY, action, type, data, classType)
+
+    /**
+     * Turns the payload of a successful response into R, for blocking and callback requests alike.
+     * Returns null if the payload cannot be read as R, and always for Void.
+     */
+    @PublishedApi
+    internal inline fun <reified R : Any> parsePayload(data: ByteArray, classType: Type?): R? {
+        // ByteArray and Void targets bypass JSON; as? R turns a payload that does not fit R into
+        // null instead of throwing.
+        if (R::class == ByteArray::class || R::class == Void::class) {
+            return data as? R
+        }
+        val json = String(data)
+        // A classType given by the caller wins; if that parse yields null, the data is parsed
+        // again against R::class.java.
+        if (classType != null) {
+            return JsonUtil.fromJson<R>(json, classType)
+                ?: JsonUtil.fromJson(json, R::class.java)
+        }
+        // No second attempt for a generic R: the bare class would accept contents that do not
+        // match the type arguments.
+        val genericType = object : PayloadType<R>() {}.genericType
+        return if (genericType != null) {
+            JsonUtil.fromJson<R>(json, genericType)
+        } else {
+            JsonUtil.fromJson(json, R::class.java)
+        }
+    }
+
+    /**
+     * Keeps the type arguments of T, which T::class.java drops: an anonymous subclass records T
+     * in its generic superclass.
+     */
+    @PublishedApi
+    internal abstract class PayloadType<T> {
+        /**
+         * The full type of T, or null if T is a plain class or no generic signature is available.
+         */
+        val genericType: Type?
+            get() = (javaClass.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments
+                ?.firstOrNull()
+                ?.takeIf { it !is Class<*> }
+    }
 
     /**
      * what codes select the block a request addresses; sendAwaitSystemRequestMainServer always
